Every run of this refill clears the shared note list. It does so even when the state holds no item, or the item has no checklist. In that case the list is refilled with the fallback collection and handed to updateNoteList. On screens where the state briefly has no item, for example while an edit is still loading, this wipes entries the user was looking at. Callers should be able to ask for the existing entries to be kept untouched when there is nothing to refill from. Existing callers must keep today's always-clear behaviour.

Right now `v` clears `$list` first, before it looks at the state at all. Then it reads the `ChecklistEditUiState` from `$state` and takes its `item`. If both the item and its `checklist` are non-null, it builds the collection with `PendingItem.of`. Otherwise it adds `X8.t_2.a`. Either way it calls `ReaderScreensKt.updateNoteList(noteList, this.$viewModel)`. The comment above `clear()` says outright that old entries never survive a refill, even when no checklist is available. That is the behaviour I want to make optional rather than fixed.

The cause is simply the order of operations plus the absence of any choice. The clear happens unconditionally, before the code knows whether there is anything to refill from. A caller that wants to hold on to the current entries during a gap in the state has no way to say so. The only construction path is the four-argument constructor, and `s` rebuilds each new instance from the same three captured values.

I add a boolean captured value, `$keepOnMissing`, next to the other three fields, plus a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with `false`. The known call site passes `entries, uiState, currentViewModel, null`, and it still resolves to the four-argument form because the arities differ, so there is no overload ambiguity with a `null` last argument. It keeps today's behaviour exactly. `s` must pass `this.$keepOnMissing` along when it creates the fresh instance. Otherwise `invoke` would silently drop the option, since it always runs `v` on the instance `s` returns.

In `v` I read the state once, before the clear, into a local `current`. When `$keepOnMissing` is true and either `current.item` is null or its `checklist` is null, I return `kotlin.Unit.INSTANCE` straight away. In that case nothing is cleared, nothing is added, and `updateNoteList` is not called. Otherwise the flow continues as before: clear, take `item` from `current`, choose `PendingItem.of(items)` or `X8.t_2.a`, add, and update. The only reordering is that the state is now read just before `clear()` rather than just after. Clearing the shared list should not change what `$state.getValue()` returns, so this is probably harmless, but it is worth checking that nothing observes the list through the state.

I considered another way: keep the clear first, then re-add the old entries when no checklist is found. That needs a copy of the list on every run and still fires `updateNoteList` with an unchanged list. Skipping the whole refill is cheaper and expresses the intent directly. I also chose not to change the default. The clear comment documents always-clear as deliberate, and the existing caller relies on it. Both comments need rewording so they describe the option, and the clear comment must stop claiming entries can never survive.

Two examples. Suppose the state's `item` is null and the list currently holds three entries. Today the list is cleared, `X8.t_2.a` is added, and `updateNoteList` runs. With the new code and the four-argument constructor, exactly the same happens. With the five-argument constructor and `true`, the three entries remain and `updateNoteList` is not invoked. Now suppose the item is present with a non-null `checklist`. Under both settings the list is cleared and refilled from `PendingItem.of(items)`, and `updateNoteList` runs, as today.

A test should pin down four things. With the flag false and a null item, the list ends up holding the fallback contents. With the flag true and a null item, or an item whose checklist is null, the list is unchanged and the view model receives no update. With a real checklist, both settings give identical results. Finally, an instance produced through `invoke`, and therefore through `s`, still honours the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refills a shared list from the checklist of the item held in a
  * ChecklistEditUiState, then hands the list to updateNoteList with the view model. invoke gets a
- * fresh instance from s carrying the same list, state and view model, and runs v with Unit. v has
- * no suspension point.
+ * fresh instance from s carrying the same list, state, view model and keep-on-missing option, and
+ * runs v with Unit. v has no suspension point. When the option is set and the state has no item or
+ * no checklist, v leaves the list and the view model untouched.
  */
 package app.flow2;
 
@@ -19,12 +20,18 @@
     public final n0.o_2 $list;
     public final MutableState $state;
     public final ContentViewModel $viewModel;
+    public final boolean $keepOnMissing;
 
     public ListUpdateContinuation(n0.o_2 list, MutableState mutableState, ContentViewModel contentViewModel, kotlin.coroutines.Continuation continuation) {
+        this(list, mutableState, contentViewModel, false, continuation);
+    }
+
+    public ListUpdateContinuation(n0.o_2 list, MutableState mutableState, ContentViewModel contentViewModel, boolean keepOnMissing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$list = list;
         this.$state = mutableState;
         this.$viewModel = contentViewModel;
+        this.$keepOnMissing = keepOnMissing;
     }
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation s(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ListUpdateContinuation(this.$list, this.$state, this.$viewModel, continuation);
+        return new ListUpdateContinuation(this.$list, this.$state, this.$viewModel, this.$keepOnMissing, continuation);
     }
 
     @Override
@@ -42,10 +49,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         pay.util.PaymentUtils.throwOnFailure(obj);
         n0.o_2 noteList = this.$list;
-        // Clearing first means old entries never survive a refill, even when no checklist is
-        // available.
+        ChecklistEditUiState current = (ChecklistEditUiState) this.$state.getValue();
+        // With $keepOnMissing set, a state without an item or checklist skips the refill entirely:
+        // the current entries stay and updateNoteList is not called.
+        if (this.$keepOnMissing && (current.item == null || current.item.checklist == null)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Otherwise clearing first means old entries never survive a refill, even when no
+        // checklist is available.
         noteList.clear();
-        ItineraryItem item = ((ChecklistEditUiState) this.$state.getValue()).item;
+        ItineraryItem item = current.item;
         List items;
         Collection collection;
         // PendingItem.of runs only when both the item and its checklist are non-null. Otherwise
